The pending agency list used by the history voucher extraction job is only ever loaded for the current year, and only while it is empty. Operators cannot run the job against last year's agencies during year-end closing, and a process that stays up past New Year keeps last year's list as long as any entry is left. Let a schedule name the year through an optional job data entry `agyYear`, defaulting to the current year, and reload the list whenever a run's year differs from the loaded one. A value that is not a whole number should fail the run.

The job keeps a static map of agencies, `pendingAgyCache`, and the only place in `execute` that fills it is the finally block. That block asks one question: is the map empty? If it is, it queries `getAgencyList` with a null code and `DateUtil.getCurYear()`, and swaps in a new map keyed by `getMadCode`. The year is therefore fixed by the clock at the moment of loading, and nothing records which year the map belongs to.

Two gaps follow from that. There is no way to ask for any year but the current one. And a map that still has entries is never questioned again. The only removal in `execute` walks `curProcessAgys`, which is created empty at the top of the method and gets nothing put into it before the removal, so a run does not empty the map by itself. A process started in December and still up in January probably goes on with December's agencies.

Quartz already has a natural place for such an option: the job data map. I read it through the merged view of the execution context, so a value on the job detail serves as the default for all its triggers and a value on a single trigger overrides it. That suits year-end well, since an operator can fire one extra trigger with last year's number and leave the regular schedule alone. A setter or a static field for the year would be awkward, because Quartz may create job instances itself, and a static switch would affect every schedule at once.

The option alone is not enough. If the finally block still looked only at emptiness, a run asking for 2023 would find the 2024 map filled and do nothing. So the class also has to remember the year of the last load. I keep that in a private static `pendingAgyYear` beside the cache, and a reload happens when the cache is empty or when the remembered year differs from the run's year. The same comparison covers the turn of the year with no special case, because a run without the option resolves to the current year each time.

Take a map loaded in 2024 with three agencies, and a run in January 2025 without any job data. Under the present lines the emptiness check is false, the block is skipped, and the three agencies of 2024 stay. Under the new lines the year resolves to 2025, the remembered year is 2024, the query runs with 2025, and its result replaces the map. A second run in 2025 finds equal years and a filled map, and makes no query.

Now take a trigger carrying `agyYear` as the string "2023" while the map holds 2024. Today that entry is ignored and the map stays as it is. With the change the text parses to 2023, the years differ, and the agencies of 2023 are loaded. An Integer 2023 behaves the same, since I go through `toString` before parsing; job data can hold strings or objects depending on how the store is set up, and both should work. A blank value counts as absent, and anything else that does not parse, such as "20x3", raises a `JobExecutionException` that names the bad text.

I resolve the year before the try block rather than inside the finally. If the setting is broken, the run should fail before it touches the shared map, and an exception thrown from a finally block would hide an earlier failure from `init`. The context itself may be null: the scheduled jobs test calls `execute(null)`, and that has to go on working, so a null context simply means the current year. The job configuration uses the class's simple name as the job identity, so the class name stays as well.

The rules for a failed load should carry over. Today an empty query result leaves the map alone, and a duplicate `madCode` makes `Collectors.toMap` throw before the assignment. I keep both, and set the remembered year only after the map has been replaced, so an unsuccessful load is tried again on the next run. Keeping a list from another year without a word would confuse whoever mistyped the year, though, so in that one case I log a warning with both years.

Because the cache field is public, other code may assign it directly. In that case no year has been recorded if the job has never loaded it, and I treat an unknown year as no reason to reload. A filled map put there from elsewhere before the first load is thus left alone, as it is now. The cost is that the option has no effect on such a map until it runs empty, which seems the safer side to err on.

The map and its year now form a pair, and that makes concurrent runs matter more. If two runs for different years interleaved their assignments, the map could hold 2025 while the year said 2024, and later runs for 2024 would trust the wrong list. I therefore do the check, the query and both assignments under a lock on the class. Holding it during the query is acceptable for a scheduled job, and it also avoids two identical loads. Two schedules pinned to different years still share one map, so each run switches it to its own year.

A test should pin down these cases with a mocked agency service: a null context queries the current year; a job data value of "2023" queries 2023 even when the map is filled for another year; a repeated run for the same year does not query again; an empty result keeps the old map and queries again next time; and "20x3" throws `JobExecutionException` without any query. Since the state is static, each case has to start from a known map and year, most easily by loading one first through `execute` itself.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that resolves its voucher and agency services and keeps a static cache of agencies
- * keyed by madCode. On each run it calls init. A finally block then reloads the cache with the
- * current year's agencies whenever the cache is empty, and it runs even when init failed. The
- * cache is a public static field, so every job instance and any other caller share it.
+ * keyed by madCode. On each run it works out the agency year, taken from the job data entry
+ * agyYear or else the current year, and calls init. A finally block then reloads the cache with
+ * that year's agencies when the cache is empty or was loaded for another year, and it runs even
+ * when init failed. The cache is a public static field, so every job instance and any other
+ * caller share it.
  */
 package com.soldanix.gal.service.voucher.util;
 
@@ -36,6 +38,11 @@
 @Component
 public class GalExtractHisVouJob implements Job {
     private static final Logger log = LoggerFactory.getLogger(GalExtractHisVouJob.class);
+    /**
+     * Optional job data entry naming the year whose agencies are loaded. Without it the current
+     * year is used.
+     */
+    public static final String AGY_YEAR_KEY = "agyYear";
     @Autowired
     IVoucherQueryService iVoucherQueryService;
     @Autowired
@@ -47,10 +54,17 @@
      * the old contents.
      */
     public static Map<String, MadAgency> pendingAgyCache = Maps.newHashMap();
+    /**
+     * Year for which this job last loaded pendingAgyCache, null before the first load. Guarded by
+     * the class lock.
+     */
+    private static Integer pendingAgyYear;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        // Resolved first, so that a bad setting fails the run before the shared cache is touched.
+        Integer agyYear = resolveAgyYear(jobExecutionContext);
         Map<String, MadAgency> curProcessAgys = Maps.newHashMap();
         try {
             init();
@@ -61,16 +75,7 @@
             // as failed. The finally block still runs before the exception leaves the method.
             throw new JobExecutionException();
         } finally {
-            if (!CollectionUtil.isNotEmpty(pendingAgyCache)) {
-                // Agencies are queried with a null code and the current year. When the query
-                // returns nothing, the cache stays as it was.
-                List<MadAgency> madAgencies = iMadAgencyService.getAgencyList(new MadAgency(null, Integer.valueOf(DateUtil.getCurYear())));
-                if (CollectionUtil.isNotEmpty(madAgencies)) {
-                    // Collectors.toMap throws IllegalStateException if two agencies share a
-                    // madCode, and in that case the cache keeps its old value.
-                    pendingAgyCache = madAgencies.stream().collect(Collectors.toMap(MadAgency::getMadCode, agy -> agy));
-                }
-            }
+            refillPendingAgys(agyYear);
         }
     }
 
@@ -85,6 +90,48 @@
             init();
         } catch (Exception e) {
             log.error("GalExtractHisVouJob->executeImmediately", e);
+        }
+    }
+
+    /**
+     * Reads the agency year from the merged job data, where a trigger's value wins over the job's
+     * own. A missing context, a missing entry or a blank value means the current year.
+     */
+    private Integer resolveAgyYear(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        Object value = null == jobExecutionContext ? null : jobExecutionContext.getMergedJobDataMap().get(AGY_YEAR_KEY);
+        String text = null == value ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return Integer.valueOf(DateUtil.getCurYear());
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("Job data " + AGY_YEAR_KEY + " is not a year: " + text, e);
+        }
+    }
+
+    /**
+     * Reloads the cache when it is empty or was loaded for another year. A filled cache whose year
+     * is unknown was set by other code and is left alone.
+     */
+    private void refillPendingAgys(Integer agyYear) {
+        // The cache and its year must change together, also when two runs overlap.
+        synchronized (GalExtractHisVouJob.class) {
+            boolean otherYear = null != pendingAgyYear && !pendingAgyYear.equals(agyYear);
+            if (CollectionUtil.isNotEmpty(pendingAgyCache) && !otherYear) {
+                return;
+            }
+            // Agencies are queried with a null code. When the query returns nothing, the cache
+            // stays as it was and the next run tries again.
+            List<MadAgency> madAgencies = iMadAgencyService.getAgencyList(new MadAgency(null, agyYear));
+            if (CollectionUtil.isNotEmpty(madAgencies)) {
+                // Collectors.toMap throws IllegalStateException if two agencies share a
+                // madCode, and in that case the cache and its year keep their old values.
+                pendingAgyCache = madAgencies.stream().collect(Collectors.toMap(MadAgency::getMadCode, agy -> agy));
+                pendingAgyYear = agyYear;
+            } else if (otherYear) {
+                log.warn("GalExtractHisVouJob: no agencies for year {}, keeping those of year {}", agyYear, pendingAgyYear);
+            }
         }
     }
 
